The listener copes badly when something fails around an accepted connection. If accept itself keeps failing, the accept loop retries at once and floods the log. If preparing or handing over a connection fails, or the listener ends before a connection is built, the client's socket is never closed and the client hangs. A bind that fails for any reason other than a bind error also leaves its server channel open. Failed accepts should be retried with growing, bounded pauses, and no socket should stay open without an owner. Log texts and the exceptions callers get must stay the same.

The accept loop does everything in one try block: it accepts a socket, turns off Nagle's algorithm, reads the remote address, builds the connection factory and launches the handling coroutine. Anything unexpected ends in the same catch of Throwable, which logs a warning and lets the loop go round again. That one catch covers two situations that need different answers, a listener that cannot accept and a single connection that cannot be prepared, and it gives neither of them the right one.

Take the first. If accept throws because the process has run out of file descriptors, the condition does not clear by itself within microseconds. The channel is still open and the lifetime still alive, so the loop calls accept again immediately, fails again and logs again. Nothing in that path waits. One thread is kept busy producing stack traces for as long as the shortage lasts, which also makes recovery harder for the rest of the process.

Now the second. Once accept has returned, conn is a live socket held only by a local variable and by the lambda given to the factory. If reading conn.remoteAddress throws because the peer has already gone, or if launch throws, the catch logs the failure and conn goes out of scope without being closed. From the client's side the TCP connection was established, and then nobody ever answers or hangs up.

The same gap exists further along. The coroutine calls handleIncomingConnection, and if that throws before the factory has run, no connection object exists that could close the socket. If the listener lifetime ends between launch and the moment the coroutine starts, the body probably never runs at all, so even a try inside it would not help. This is why I do not want to rely on try blocks alone: there has to be a record of sockets that were accepted but not yet taken over, and the listener lifetime has to empty it.

So each listener gets a small PendingSockets set. A socket enters it right after accept, leaves it when the factory has built a connection, and is closed by discard if something fails before that. When the lifetime terminates, closeAll closes whatever is left. I considered registering one lifetime callback per connection instead, but those would pile up over a long-lived listener unless each was removed again, and one callback over a set says the same thing more simply.

The delicate case is a socket accepted just as the listener ends. If closeAll ran first and the accept thread then added its socket, the socket would be lost again. The set therefore remembers that it is closed, under the same lock that guards its contents: add on a closed set closes the socket and returns false, and the loop skips the hand-over. With that flag, the order in which the termination callbacks run does not matter.

A normal return from handleIncomingConnection without a built connection is deliberately not treated as a failure. The manager receives a factory, and it may keep it and build the connection later, perhaps after someone confirms it. Closing the socket on return would break that. Such a socket stays in the set, which means the listener holds a reference to it until its lifetime ends, and then it is closed. I accept that cost because guessing the manager's intention would be worse.

The factory removes the socket from the set only after createConnection has returned. If createConnection throws, the socket is discarded and the exception goes on to the manager as it does today. If the factory were called a second time, the claim would simply find nothing to remove. When handleIncomingConnection throws after a connection was built, discard also finds nothing, so the socket is left to the connection that now owns it. The exception itself, cancellation included, is rethrown from the coroutine unchanged.

For failed accepts I use a growing pause. It starts at 100 ms, doubles on every further failure in a row and stops at 5000 ms, and one successful accept resets it. A fixed pause would either be long enough to hurt after a single hiccup or short enough to keep the log busy during a real shortage. While the thread waits, new clients normally sit in the operating system's backlog, so a short pause delays them rather than refusing them.

The pause sits at the start of the existing try rather than in the catch of Throwable. An InterruptedException thrown from inside a catch block would skip the sibling catch clauses and escape from the thread. Placed before accept, the sleep is covered by the InterruptedException clause that already breaks out of the loop. The lifetime already calls stopThread on this thread, which probably interrupts it, so a waiting listener should stop as promptly as one blocked in accept.

Some values make the difference concrete. With seven failed accepts in a row, the present loop makes its eighth call with no wait anywhere. In the new loop the waits are 100, 200, 400, 800, 1600, 3200 and 5000 ms, so the eighth call comes after about 11.3 seconds, with seven warnings logged. If that call succeeds and a later one fails, the next wait is 100 ms again. A socket whose remoteAddress throws today yields one warning and stays open; afterwards it yields the same warning, is closed, and the next accept follows without any pause.

bindChannel has a smaller version of the same problem. It closes the channel only for a BindException, so any other exception from bind, and any from setOption, leaves the server channel open. An illegal port such as 70000 shows it clearly: InetSocketAddress throws IllegalArgumentException after ServerSocketChannel.open has already run. I build the address before opening the channel, bring setOption inside the try, and add a second clause that closes the channel and rethrows. The BindException path keeps its diagnostic and its rethrow, and callers still receive the same exception types.

The warning for a failed connection is now needed in two places, so it moves to one helper with the same decode arguments and the same message. The name and the informational messages move with the set-up code and keep their arguments as they are. The diagnostic that startServerAsyncFor exposes is used by another class that holds a ListenerService to examine an address, and neither its signature nor its behaviour is touched here.

Tests should pin down the ownership rules: a manager that throws before calling the factory leaves the client reading end of stream; a manager that returns and calls the factory later still gets an open socket; a socket never used by the factory is closed when the listener lifetime ends; and a socket behind a built connection is not closed by the set. For the pause, a listener that is waiting after a failure must end promptly on termination. For binding, port 70000 must still give IllegalArgumentException. The add-after-close race is hard to time through real sockets, so it is best checked on the set's logic directly.

@@ -2,8 +2,10 @@
  * Opens a server socket channel on a given or loopback address, then runs a daemon thread that
  * accepts TCP connections and hands each one to the connection manager on an IO coroutine. listen
  * fills in defaults and calls startListening, which either searches for a free port with retries
- * or binds one exact port, then registers lifetime callbacks that close the channel and stop the
- * thread. When a bind fails, bindChannel first runs a Linux-only diagnostic that logs the
+ * or binds one exact port, then registers lifetime callbacks that close the channel, close every
+ * accepted socket that no connection has taken over, and stop the thread. An accepted socket is
+ * tracked until a connection is built from it, and failed accepts are retried with a growing
+ * delay. When a bind fails, bindChannel first runs a Linux-only diagnostic that logs the
  * processes holding the port, then rethrows. Log text comes from a string table built in the
  * companion's init block and decoded lazily, so that block must finish before any decode call.
  */
@@ -21,6 +23,7 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.connection.acceptance.SessionAcceptor
 
+import java.io.IOException
 import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -45,6 +48,13 @@
     private val encodedStrings: Array<String?>
     private val decodedStrings: Array<String?>
     private val logger: Logger
+
+    /**
+     * Bounds of the pause between failed accepts: it starts at the first value, doubles with every
+     * further failure in a row and never exceeds the second.
+     */
+    private const val INITIAL_ACCEPT_DELAY_MS = 100L
+    private const val MAX_ACCEPT_DELAY_MS = 5_000L
 
     init {
       // Both unpack calls write into one 42-slot array; the second starts at the index the first
@@ -152,6 +162,77 @@
     }
   }
 
+  /**
+   * Accepted sockets of one listener that no connection has taken over yet. Whatever is still here
+   * when the listener ends has no other owner and is closed by [closeAll].
+   */
+  private class PendingSockets {
+    // Both fields are guarded by the monitor of sockets.
+    private val sockets = HashSet<SocketChannel>()
+    private var closed = false
+
+    /**
+     * Starts tracking [socket]. After [closeAll] the socket is closed instead, and the result is
+     * false.
+     */
+    fun add(socket: SocketChannel): Boolean {
+      val added = synchronized(sockets) { !closed && sockets.add(socket) }
+      if (!added) closeSocket(socket)
+      return added
+    }
+
+    // Stops tracking the socket without closing it, because a connection owns it from now on.
+    fun claim(socket: SocketChannel) {
+      synchronized(sockets) { sockets.remove(socket) }
+    }
+
+    // Closes the socket unless a connection has claimed it already.
+    fun discard(socket: SocketChannel) {
+      val unclaimed = synchronized(sockets) { sockets.remove(socket) }
+      if (unclaimed) closeSocket(socket)
+    }
+
+    fun closeAll() {
+      val remaining = synchronized(sockets) {
+        closed = true
+        sockets.toList().also { sockets.clear() }
+      }
+      for (socket in remaining) {
+        closeSocket(socket)
+      }
+    }
+
+    private fun closeSocket(socket: SocketChannel) {
+      // A failing close is only logged, so it neither hides the original error nor keeps the
+      // remaining sockets open.
+      try {
+        socket.close()
+      }
+      catch (e: IOException) {
+        logger.warn(e)
+      }
+    }
+  }
+
+  /**
+   * Pause before the next accept. Used by the listening thread only, so it needs no locking.
+   */
+  private class AcceptBackoff {
+    private var delayMs = 0L
+
+    fun awaitRetry() {
+      if (delayMs > 0) Thread.sleep(delayMs)
+    }
+
+    fun failed() {
+      delayMs = if (delayMs == 0L) INITIAL_ACCEPT_DELAY_MS else minOf(delayMs * 2, MAX_ACCEPT_DELAY_MS)
+    }
+
+    fun succeeded() {
+      delayMs = 0L
+    }
+  }
+
   fun listen(
     lifetime: Lifetime,
     connectionManager: StringTable, 
@@ -195,11 +276,12 @@
   }
 
   private fun bindChannel(host: InetAddress, port: Int): ServerSocketChannel {
+    // The address is built first, so an illegal port fails before there is a channel to close.
+    val sa = InetSocketAddress(host, port)
     val channel = ServerSocketChannel.open()
-    // SO_REUSEADDR is set before bind, the only point where it affects binding.
-    channel.setOption(StandardSocketOptions.SO_REUSEADDR, true)
-    val sa = InetSocketAddress(host, port)
     try {
+      // SO_REUSEADDR is set before bind, the only point where it affects binding.
+      channel.setOption(StandardSocketOptions.SO_REUSEADDR, true)
       channel.bind(sa)
     } catch (e: BindException) {
       // The failed channel is closed so it does not leak. The diagnostic then blocks this thread
@@ -208,6 +290,10 @@
       channel.close()
       runBlockingCancellable { startServerAsync(sa) }
       throw e
+    } catch (t: Throwable) {
+      // Any other failure says nothing about who holds the port, so only the channel is closed.
+      channel.close()
+      throw t
     }
     return channel
   }
@@ -247,11 +333,15 @@
     closeChannel(channel)
   }
 
+    // Closes the accepted sockets that are still waiting for a connection when the listener ends.
+    val pendingSockets = PendingSockets()
+    lifetime.onTermination { pendingSockets.closeAll() }
+
     val addressForLog = boundAddress.hostString
     logger.info(decode(1851363750 - 16860, -1851363750 - -16072, seed) + addressForLog + "" + boundPort)
   // The thread is a daemon, so an open listener does not keep the JVM from exiting.
   val listeningThread = thread(isDaemon = true, name = decode(1851363750 - 16859, 1851363750 - (-28693).toChar().code, seed)) {
-    acceptConnections(boundPort, lifetime, channel, autoAcceptConnection, acceptAnySession, connectionManager, sessionTokenProvider)
+    acceptConnections(boundPort, lifetime, channel, autoAcceptConnection, acceptAnySession, connectionManager, sessionTokenProvider, pendingSockets)
   }
   lifetime.onTermination { stopThread(listeningThread) }
 
@@ -329,9 +419,11 @@
           autoAcceptConnection: Boolean, 
           acceptAnySession: Boolean,
           connectionManager: StringTable,
-          sessionTokenProvider: com.jetbrains.rd.platform.codeWithMe.C.l
+          sessionTokenProvider: com.jetbrains.rd.platform.codeWithMe.C.l,
+          pendingSockets: PendingSockets
   ) {
     val seed = 126638931810650L.toInt()
+    val backoff = AcceptBackoff()
     logger.info(decode(1821086580 - 4073, 1821086580 + 1956, seed) + port)
 
     // Runs until the lifetime ends or the channel is closed; accept blocks between connections.
@@ -341,31 +433,14 @@
       }
 
       try {
+        // Sleeps only after a failed accept. It stands inside the try so that an interrupt during
+        // the pause ends the loop like any other interrupt.
+        backoff.awaitRetry()
         val conn = channel.accept()
-        // Disables Nagle's algorithm so small messages on this socket are sent without delay.
-        conn.socket().tcpNoDelay = true
-        val connectionName = decode(1821086580 - 4074, -1821086580 - 9366, seed) + conn.remoteAddress
-        logger.info(decode(1821086580 - 4031, -1821086580 - 4650, seed) + conn.remoteAddress
-                    + decode(1821086580 - 4032, 1821086580 + 11260, seed) + connectionName)
-        val connectionKind = com.jetbrains.codeWithMe.C.l.DirectTcp
-        // The lambda captures conn and builds the connection only when the factory invokes it with
-        // the lifetimes it supplies.
-        val connectionFactory = com.jetbrains.rd.platform.codeWithMe.C.C.R.s(connectionName, connectionKind) { connectionLifetime, lifetimeDefinition ->
-          createConnection(connectionName, conn, acceptAnySession, connectionManager, connectionLifetime, lifetimeDefinition)
-        }
-
-        if (autoAcceptConnection) {
-          logger.info(decode(1821086580 - 4029, 1821086580 + 23199, seed))
-        }
-
-        if (acceptAnySession) {
-          logger.info(decode(1821086580 - 4030, 1821086580 + 17523, seed))
-        }
-
-        // Handling runs on the IO dispatcher under the listener lifetime, so the loop returns to
-        // accept at once.
-        lifetime.launch(Dispatchers.IO) {
-          connectionManager.handleIncomingConnection(lifetime, connectionKind, connectionName, sessionTokenProvider, autoAcceptConnection, connectionFactory)
+        backoff.succeeded()
+        // A socket accepted while the listener was ending is closed by add and goes no further.
+        if (pendingSockets.add(conn)) {
+          handOver(port, lifetime, conn, autoAcceptConnection, acceptAnySession, connectionManager, sessionTokenProvider, pendingSockets)
         }
       }
       catch (e: InterruptedException) {
@@ -375,12 +450,84 @@
         break
       }
       catch (t: Throwable) {
-        logger.warn(decode(1821086580 - 4035, 1821086580 + 11813, seed) + port
-                    + decode(1821086580 - 4036, 1821086580 - 3292, seed) + t.message, t)
+        // handOver reports its own failures, so this is accept failing. The cause may last, for
+        // example when file descriptors run out, and the next try therefore waits.
+        warnConnectionFailure(port, t)
+        backoff.failed()
       }
     }
     logger.info(decode(1821086580 - 4033, 1821086580 - 1551, seed) + port
                 + decode(1821086580 - 4034, 1821086580 + 23245, seed))
+  }
+
+  /**
+   * Prepares an accepted socket and passes it to the connection manager. The socket stays in
+   * [pendingSockets] until a connection is built from it. A failure before that closes the socket
+   * and leaves the accept loop running.
+   */
+  private fun handOver(
+          port: Int,
+          lifetime: Lifetime,
+          conn: SocketChannel,
+          autoAcceptConnection: Boolean,
+          acceptAnySession: Boolean,
+          connectionManager: StringTable,
+          sessionTokenProvider: com.jetbrains.rd.platform.codeWithMe.C.l,
+          pendingSockets: PendingSockets
+  ) {
+    val seed = 126638931810650L.toInt()
+    try {
+      // Disables Nagle's algorithm so small messages on this socket are sent without delay.
+      conn.socket().tcpNoDelay = true
+      val connectionName = decode(1821086580 - 4074, -1821086580 - 9366, seed) + conn.remoteAddress
+      logger.info(decode(1821086580 - 4031, -1821086580 - 4650, seed) + conn.remoteAddress
+                  + decode(1821086580 - 4032, 1821086580 + 11260, seed) + connectionName)
+      val connectionKind = com.jetbrains.codeWithMe.C.l.DirectTcp
+      // The lambda captures conn and builds the connection only when the factory invokes it with
+      // the lifetimes it supplies. From then on the connection owns the socket.
+      val connectionFactory = com.jetbrains.rd.platform.codeWithMe.C.C.R.s(connectionName, connectionKind) { connectionLifetime, lifetimeDefinition ->
+        val connection = try {
+          createConnection(connectionName, conn, acceptAnySession, connectionManager, connectionLifetime, lifetimeDefinition)
+        }
+        catch (t: Throwable) {
+          pendingSockets.discard(conn)
+          throw t
+        }
+        pendingSockets.claim(conn)
+        connection
+      }
+
+      if (autoAcceptConnection) {
+        logger.info(decode(1821086580 - 4029, 1821086580 + 23199, seed))
+      }
+
+      if (acceptAnySession) {
+        logger.info(decode(1821086580 - 4030, 1821086580 + 17523, seed))
+      }
+
+      // Handling runs on the IO dispatcher under the listener lifetime, so the loop returns to
+      // accept at once. A normal return does not close an unclaimed socket, because the manager
+      // may keep the factory and build the connection later.
+      lifetime.launch(Dispatchers.IO) {
+        try {
+          connectionManager.handleIncomingConnection(lifetime, connectionKind, connectionName, sessionTokenProvider, autoAcceptConnection, connectionFactory)
+        }
+        catch (t: Throwable) {
+          pendingSockets.discard(conn)
+          throw t
+        }
+      }
+    }
+    catch (t: Throwable) {
+      pendingSockets.discard(conn)
+      warnConnectionFailure(port, t)
+    }
+  }
+
+  private fun warnConnectionFailure(port: Int, t: Throwable) {
+    val seed = 126638931810650L.toInt()
+    logger.warn(decode(1821086580 - 4035, 1821086580 + 11813, seed) + port
+                + decode(1821086580 - 4036, 1821086580 - 3292, seed) + t.message, t)
   }
 
   /**
